The CRC helpers in Processingtools have drifted into copies of one another. GetCRCCMDNew repeats GetCRCCMD line for line, differing only in how it works out a length that comes to the same number. CRC_XModem re-implements the same XMODEM loop as CRC16_XMODEM, with its own copy of the 0x1021 polynomial. verify and GetCRCCMD hand-roll hex zero-padding that toHex already does, and GetCRCCMD pads a CRC string that is always four digits. Each CRC rule should live in one place, so a fix to framing or checksumming cannot reach one entry point and miss the other. Every public method must keep its name and results.

The file has two public ways to frame a command. GetCRCCMD and GetCRCCMDNew both turn the byte array into hex with HexUtil.formatHexString. Both take the text from character 16 onward as the payload and run it through GetCRC_XMODEM_Str. Both write the two CRC bytes low byte first into cmd[4] and cmd[5], pad the payload length to two hex digits, write it into cmd[2], log the same two lines under the same tag and return the array they were given. The only difference is the length: GetCRCCMD uses cmd.length - 8, and GetCRCCMDNew uses (cmdData.length() - 16) / 2. The javadoc on GetCRCCMDNew already says these agree at two hex characters per byte.

Because the two bodies are identical apart from that one line, every later change to the framing has to be made twice. The simplest fix is to keep GetCRCCMD as the single implementation and have GetCRCCMDNew return GetCRCCMD(cmd). Both names probably still have callers. The send path calls GetCRCCMD, and GetCRCCMDNew is public, so it stays as a one-line alias instead of being dropped.

I consider moving the body into a new private helper that both public methods call. That adds a third name for the same thing and gains nothing, since one of the two public methods can simply be the implementation. I also consider computing the CRC straight from the bytes past index 8, skipping the hex round trip through GetCRC_XMODEM_Str. That would drop the "GetCRC_XMODEM_Str:" log line the framing currently emits, so I keep the existing call and only remove what is clearly redundant around it.

Inside GetCRCCMD there are two small redundancies. First, the CRC string is padded with a "0" when its length is at most 3. GetCRC_XMODEM_Str already returns toHex(CRC_XMODEM, 4), and CRC16_XMODEM masks its result to 0xFFFF, so that string is always exactly four digits and the branch never runs. The "" + prefix and the explicit substring end are also noise, since cmdData.substring(16) is the same string. Second, the length is turned into text as Integer.toHexString(Integer.parseInt(length + "")) and then padded to two characters when it is one character long. That is exactly toHex(length, 2), because toHex is Integer.toHexString followed by splicingZero to the given width. So the length bytes become HexUtil.hexStringToBytes(toHex(cmd.length - 8, 2)).

For a command with an 8-byte header and the single payload byte 0x01, the current code gets the CRC string "1021" and sets cmd[4] = 0x21 and cmd[5] = 0x10. The length string is "1", padded to "01", so cmd[2] = 0x01. With the new lines GetCRC_XMODEM_Str still returns "1021", so bytes 4 and 5 are the same. toHex(1, 2) is "01", so cmd[2] is 0x01 again. GetCRCCMDNew on the same array gives the same bytes, because it now runs exactly this code.

A long payload, say 300 bytes, is worth checking because the two-digit padding does not cap it. Today Integer.toHexString(300) is "12c", which is longer than one character, so it is left alone. toHex(300, 2) also returns "12c", because splicingZero only prepends and never truncates. The string given to HexUtil.hexStringToBytes is therefore the same, and cmd[2] gets whatever byte it got before. I am not changing that behaviour, only where the text comes from.

The second duplicate is the CRC itself. CRC_XModem starts at 0, reads each byte most significant bit first, shifts left, XORs with its private poly (0x1021) when the incoming bit differs from bit 15, and masks with 0xffff at the end. CRC16_XMODEM does the same with multinomial (also 0x1021) and returns (init_value & 0xFFFF) ^ 0, which is the same value. CRC_XModem's own comment already says both return the same value for the same bytes. I make CRC_XModem return CRC16_XMODEM(bytes) and drop the private poly constant. It is private, so nothing outside depends on it. CRC_XModem keeps its public name because verify uses it and other code may too.

One edge case is a null array. Today CRC_XModem would throw a NullPointerException on bytes.length. After delegating, the for-each in CRC16_XMODEM throws the same exception type. If HexUtil.hexStringToBytes returns null for an empty message, which is probably the case, verify fails the same way before and after. I am not adding a guard for that, since it is outside this cleanup.

verify pads the CRC's hex form in a while loop that prepends "0" while the length is at most 3. Since CRC_XModem masks to 16 bits, the hex is between one and four characters, and the loop brings it to exactly four. toHex(crcCode, 4) produces the same string: Integer.toHexString with zeros prepended up to length 4, in the same lowercase. For a CRC of 0xA1B the loop gives "0a1b" and toHex gives "0a1b". Both compare equal, ignoring case, to a code of "0A1B" or "0a1b". The if/else that returns true or false around equalsIgnoreCase collapses to returning the comparison. The home screen's CRC check calls verify and gets the same boolean for the same inputs.

Some comments have to follow the code. The file header says verify uses CRC_XModem, which stays true, but I note that CRC_XModem shares CRC16_XMODEM's implementation and that GetCRCCMDNew is an alias of GetCRCCMD. The javadoc on GetCRCCMDNew should say it delegates instead of describing its own length arithmetic. The comment in GetCRCCMD can mention that GetCRC_XMODEM_Str already pads to four digits, which explains why no padding branch follows. The comment on verify about left-padding to at least four digits remains accurate.

Nothing a caller observes should change. The same array comes back, modified in the same positions. The log lines keep their tag and text, and the CRC values and the verify result are the same. Both GetCRCCMD and GetCRCCMDNew still throw for arrays shorter than 8 bytes, now both at the substring(16) call, which in GetCRCCMDNew was already the first failing point.

A test should cover three things. It should check that GetCRCCMD and GetCRCCMDNew produce byte-identical output for a few payloads: empty, one byte such as 0x01 giving 0x21/0x10 in bytes 4 and 5 with length 0x01, and a payload longer than 15 bytes so the length is two hex digits. It should check that CRC_XModem equals CRC16_XMODEM over random arrays. And it should check that verify accepts both cases of a zero-padded code such as "0a1b" while rejecting the unpadded "a1b".

@@ -3,7 +3,8 @@
  * commands. GetCRCCMD and GetCRCCMDNew treat the first 8 bytes of a command as a header. They
  * compute a CRC-16 with polynomial 0x1021 over the rest through GetCRC_XMODEM_Str, which chains
  * HexStringToBytes, CRC16_XMODEM and toHex. They then write the checksum into bytes 4-5 and the
- * payload length into byte 2 of the same array. verify recomputes that CRC with CRC_XModem to
+ * payload length into byte 2 of the same array; GetCRCCMDNew is kept as an alias of GetCRCCMD.
+ * verify recomputes that CRC with CRC_XModem, which shares CRC16_XMODEM's implementation, to
  * check received data against a given code.
  */
 package com.lansanex.szblesdk.Tool;
@@ -105,12 +106,9 @@
         String cmdData = HexUtil.formatHexString(cmd);
         // The hex string has two chars per byte, so skipping 16 chars skips the 8-byte header and
         // the CRC covers only bytes 8 onward. Header bytes 2, 4 and 5 written below therefore do
-        // not change it, and the array needs at least 8 bytes.
-        String CRC_XMODEMStr = GetCRC_XMODEM_Str("" + cmdData.substring(16,cmdData.length()));
-        if(CRC_XMODEMStr.length() <= 3)
-        {
-            CRC_XMODEMStr = "0"+CRC_XMODEMStr;
-        }
+        // not change it, and the array needs at least 8 bytes. GetCRC_XMODEM_Str already pads the
+        // CRC to four hex digits, so it always decodes to two bytes.
+        String CRC_XMODEMStr = GetCRC_XMODEM_Str(cmdData.substring(16));
         byte[] crcCMD = HexUtil.hexStringToBytes(CRC_XMODEMStr);
         // The checksum is stored low byte first: for CRC "1021" the decoded bytes are {0x10,
         // 0x21}, so cmd[4] = 0x21 and cmd[5] = 0x10.
@@ -118,13 +116,7 @@
         cmd[5] = crcCMD[0];
 
         //获取数据长度
-        int length = cmd.length - 8;
-        String lengthstr = Integer.toHexString(Integer.parseInt(length + ""));
-        if(lengthstr.length() <= 1)
-        {
-            lengthstr = "0" + lengthstr;
-        }
-        byte[] reqBytes1 = HexUtil.hexStringToBytes(lengthstr);
+        byte[] reqBytes1 = HexUtil.hexStringToBytes(toHex(cmd.length - 8, 2));
         cmd[2] = reqBytes1[0];
         Log.i("ASDDDDD", "GetCRCCMD: "+reqBytes1[0]);
         Log.i("ASDDDDD", "GetCRCCMD: "+ HexUtil.formatHexString(cmd));
@@ -133,33 +125,11 @@
     }
 
     /**
-     * Works like GetCRCCMD, except the length comes from the hex string as (chars - 16) / 2, which
-     * at two chars per byte equals cmd.length - 8.
+     * Same as GetCRCCMD: a payload length of (chars - 16) / 2 in the hex string equals
+     * cmd.length - 8 at two chars per byte, so this simply delegates.
      */
     public static byte[] GetCRCCMDNew(byte[] cmd){
-        //修改CMD 计算出余CR码并赋值CMD
-        String cmdData = HexUtil.formatHexString(cmd);
-        String CRC_XMODEMStr = GetCRC_XMODEM_Str("" + cmdData.substring(16,cmdData.length()));
-        if(CRC_XMODEMStr.length() <= 3)
-        {
-            CRC_XMODEMStr = "0"+CRC_XMODEMStr;
-        }
-        byte[] crcCMD = HexUtil.hexStringToBytes(CRC_XMODEMStr);
-        cmd[4] = crcCMD[1];
-        cmd[5] = crcCMD[0];
-
-        //获取数据长度
-        int length = (cmdData.length() - 16)/2;
-        String lengthstr = Integer.toHexString(Integer.parseInt(length + ""));
-        if(lengthstr.length() <= 1)
-        {
-            lengthstr = "0" + lengthstr;
-        }
-        byte[] reqBytes1 = HexUtil.hexStringToBytes(lengthstr);
-        cmd[2] = reqBytes1[0];
-        Log.i("ASDDDDD", "GetCRCCMD: "+reqBytes1[0]);
-        Log.i("ASDDDDD", "GetCRCCMD: "+ HexUtil.formatHexString(cmd));
-        return cmd;
+        return GetCRCCMD(cmd);
     }
 
 
@@ -280,20 +250,9 @@
         // digits and compared ignoring case, so a CRC of 0xA1B matches code "0A1B" or "0a1b".
         byte[] bytes = HexUtil.hexStringToBytes(msg);
         int crcCode = CRC_XModem(bytes);
-        String hex = Integer.toHexString(crcCode);// 十六进制
-        while (hex.length() <= 3){
-            hex = "0"+hex;
-        }
-
-        if (hex.equalsIgnoreCase(code)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    // 多项式
-    private static final int poly = 0x1021;
+        String hex = toHex(crcCode, 4);// 十六进制
+        return hex.equalsIgnoreCase(code);
+    }
 
     /**
      * CRC16-CCITT校验码求校验码
@@ -302,21 +261,9 @@
      * @return
      */
     public static int CRC_XModem(byte[] bytes) {
-        // Uses the same register update and 0x1021 polynomial as CRC16_XMODEM, so both return the
-        // same value for the same bytes.
-        int crc = 0x0000;//算法初始值
-        for (int j = 0; j < bytes.length; j++) {
-            byte b = bytes[j];
-            for (int i = 0; i < 8; i++) {
-                boolean bit = ((b >> (7 - i) & 1) == 1);
-                boolean c15 = ((crc >> 15 & 1) == 1);
-                crc <<= 1;
-                if (c15 ^ bit)
-                    crc ^= poly;
-            }
-        }
-        crc &= 0xffff;
-        return crc;
+        // Same CRC as CRC16_XMODEM (initial value 0, polynomial 0x1021), kept under this name for
+        // verify and other callers.
+        return CRC16_XMODEM(bytes);
     }
 
     /**
